A host app cannot say which kinds of code it wants from QrCodeScanView. Every code in a scan counts, so a frame holding both a product barcode and a QR code can hand the wrong one to a plain ValueCallback, which gets only the first code's text and cannot tell its type.

Let the host limit scanning to chosen type names, before or during scanning, and lift the limit again. Both callback kinds should respect it, with the plain one getting the first matching code. If nothing matches, neither is called. Hosts that set no limit must notice no difference.

The callback that onCreate installs treats every code in a scan alike. Once the list and resultCallback are both non-null, a ValuesCallback receives a ScanResult for each entry, and any other callback receives qBarResults.get(0).data. The type name is at hand in result.typeName, but it is only copied into ScanResult and never influences what is delivered.

That hurts the plain callback most. Its onResult receives a bare string, so the host cannot see what kind of code it came from, and it never learns that a second code was in the frame. A ValuesCallback host can at least loop over the list and discard entries itself, though it has to repeat that in each screen. So the choice has to be made inside the view, before the list is reduced to its first entry.

Take a frame with two results in this order: typeName "EAN_13" with data "6901", then typeName "QR_CODE" with data "A1". Today a plain callback gets "6901" and a ValuesCallback gets both entries. With the view limited to "QR_CODE", the plain callback gets "A1" and the ValuesCallback gets a list holding only the "A1" entry. If the frame has only the "EAN_13" result, today's plain callback still gets "6901"; under the limit neither callback is called. The spellings here are examples; the strings QBar really uses have to be checked before a host relies on them.

I want one selection step ahead of the branch on the callback type, not a test in each branch. The loop that builds ScanResult objects and the get(0) call then both read from the same narrowed list, so the two kinds of callback cannot drift apart. The selection keeps the order of the scan, which means "first" still has its present sense, only among the codes that match. I considered sorting wanted types to the front instead of leaving the others out, but then a frame without a wanted code would still deliver an unwanted one, which is the very thing the host is trying to avoid.

When a limit is set and nothing passes it, I return without calling anyone. For the plain callback there is no text to give, and calling get(0) on the narrowed list would throw. For a ValuesCallback an empty list would be possible, but it would oblige each host to treat it as "not yet", and it would make the two kinds behave differently. Silence is already what a host gets when the callback is null, so it is a familiar outcome here.

With no limit, the original list goes through untouched and the emptiness check is not reached. That is deliberate: a ValuesCallback handed an empty scan still gets an empty list, and a plain callback on an empty scan still fails in get(0), exactly as now. Whether the scanner ever reports an empty success is a separate question, and I do not want to alter unlimited behaviour under cover of this feature. QrCodeActivity sets its callback and then calls onCreate without choosing any types, so it stays on this path.

The public entry point is setAcceptedTypes, taking a collection of type names. Null or an empty collection lifts the limit. Reading an empty collection as "accept nothing" would be the stricter interpretation, but a scanner that can never deliver is of no use, and a host that builds its choice from settings more likely means "no preference". Matching is exact, because the names are the same strings that ScanResult receives and a host can compare them directly. A result with a null typeName does not match unless the host put null in its collection.

The host may change the limit while the camera is running, and results may arrive on a different thread from the one calling the setter. I therefore copy the names into a new HashSet, never modify that set afterwards, and make the field volatile. The callback reads the field once into a local, so a frame is judged against a single set even if the host swaps it midway. The copy also means that a host altering its own collection later has no effect on the view until it calls the setter again.

One thing still has to be checked: what ScanCodeView does around onScanSuccess. If it pauses the camera after reporting a success, a frame with only unwanted codes would leave the user looking at a stopped preview, and the host would have to resume it. The same would already hold for results dropped because the callback is null, so the limit introduces no new kind of state, but it would make that state easier to reach.

Tests should use the two-code frame above with both kinds of callback, once without a limit and once limited to the second type, and check text, list size and order. A frame with no match must trigger no call. Further cases should lift the limit with null and with an empty collection, change it between two scans, and modify the caller's collection after passing it in. The class description at the top also needs to mention the limit, since it currently names only null as a reason for dropping results.

@@ -1,9 +1,10 @@
 /*
  * Extends ScanCodeView so that camera scans reach the api callback types. onCreate installs a
  * ScanCallback that turns QBar results into a ScanResult list for a ValuesCallback, or into the
- * first code's text for a plain ValueCallback. Results are dropped while the list or the callback
- * is null. The flash methods swallow failures, and setPreviewProvider writes a field inherited
- * from ScanCodeView.
+ * first code's text for a plain ValueCallback. If setAcceptedTypes has set a limit, codes of other
+ * types are left out before either callback is served. Results are dropped while the list or the
+ * callback is null, or when the limit leaves no code. The flash methods swallow failures, and
+ * setPreviewProvider writes a field inherited from ScanCodeView.
  */
 package com.tencent.tmf.scan.api;
 
@@ -14,7 +15,10 @@
 import com.tencent.tmf.scan.impl.ui.ScanCodeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeScanView extends ScanCodeView {
 
@@ -22,6 +26,12 @@
      * Read each time a scan result arrives, so it may be set before or after onCreate.
      */
     private ValueCallback<String> resultCallback;
+
+    /**
+     * Type names to deliver, or null for all. The set is replaced as a whole and never modified,
+     * because scan results may arrive on another thread than the setter call.
+     */
+    private volatile Set<String> acceptedTypes;
 
     public QrCodeScanView(Context context) {
         super(context);
@@ -46,20 +56,42 @@
                     return;
                 }
 
+                Set<String> types = acceptedTypes;
+                List<QBar.QBarResult> accepted = qBarResults;
+                if (types != null) {
+                    accepted = selectByType(qBarResults, types);
+                    if (accepted.isEmpty()) {
+                        return;
+                    }
+                }
+
                 // ValuesCallback is tested first because it is itself a ValueCallback<String>. The
                 // else branch therefore only sees plain callbacks.
                 if (resultCallback instanceof ValuesCallback) {
                     List<ScanResult> scanResults = new ArrayList<>();
-                    for (QBar.QBarResult result : qBarResults) {
+                    for (QBar.QBarResult result : accepted) {
                         ScanResult tmp = new ScanResult(result.typeName, result.data, result.charset, Point.create(result.points));
                         scanResults.add(tmp);
                     }
                     ((ValuesCallback) resultCallback).onResults(scanResults);
                 } else if (resultCallback instanceof ValueCallback) {
-                    resultCallback.onResult(qBarResults.get(0).data);
+                    resultCallback.onResult(accepted.get(0).data);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the order of the scan, so the first entry is the one a plain ValueCallback gets.
+     */
+    private static List<QBar.QBarResult> selectByType(List<QBar.QBarResult> qBarResults, Set<String> types) {
+        List<QBar.QBarResult> selected = new ArrayList<>();
+        for (QBar.QBarResult result : qBarResults) {
+            if (types.contains(result.typeName)) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -85,6 +117,19 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Limits delivery to codes whose type name, as passed to ScanResult, is in typeNames. The match
+     * is exact. Null or an empty collection lifts the limit. May be called at any time and applies
+     * from the next scan result.
+     */
+    public void setAcceptedTypes(Collection<String> typeNames) {
+        if (typeNames == null || typeNames.isEmpty()) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = new HashSet<>(typeNames);
+        }
+    }
+
     public void setPreviewProvider(IPreviewRectProvider previewProvider) {
         this.mPreViewProvider = previewProvider;
     }
